The work-log rows of a dispatched order can fail without leaving any trace. If the server sends an is_time_done value other than 0 or 1, the row keeps the icon, colour and label of whatever row last used that view, and nothing records it. If the photo list is not an ArrayList, tapping a picture crashes with a bare ClassCastException that names neither the row nor the picture.

We need log output that shows these cases: unexpected status values, picture taps with their row and index, the real type of a list that cannot be opened, and rows whose photo grid is hidden.

Today, getView binds a WorkerDetailBean in three steps. It fills the log and time texts. It switches on getIs_time_done to pick the icon, colour and label. Then it either builds an OrderProGvPicAdapter for the row's photos or hides the grid with GONE. The switch has only case 0 and case 1. The comment above it admits that any other value leaves the recycled view's previous state in place. So a row with a bad status can show "已按时完成任务" borrowed from another row. No log line says so, and the status result is what people actually look at in this list.

The photo path has a related weakness. Both tap paths, the grid adapter's operate callback and the grid's own onItemClick, cast workerPicList to ArrayList<String> inline before calling PicReviewActivity.actionStart. If getWork_pics ever returns another List implementation, the tap throws ClassCastException. That exception names neither the row nor the picture index. The list comes from the caller: WorkerOrderListAdapter passes workerOrder.getWorker_detail() straight in, so the beans are probably whatever the JSON layer produced. That is exactly why the runtime type is worth logging.

I will add android.util.Log with a TAG constant, "WorkerOrderDetailList". At 21 characters it stays under the 23-character tag limit of older Android versions. I will add a default branch to the switch that only logs a warning with the value and the row. I am deliberately not resetting the views in that branch. The task is diagnostics, and making up a third visual state is a product decision nobody has made. I will rewrite the comment so it says the stale state is kept but now logged.

For the taps, I will move the duplicated actionStart call into one private helper, openPicReview. It takes the list, the picture index and the row position. It logs the tap at debug level. When the list is not an ArrayList, it logs the concrete class name at error level and then performs the same cast, so the ClassCastException still happens exactly as before. Swallowing it or copying into a new ArrayList would quietly change behaviour. I could have put the log calls inside each anonymous listener, but that would duplicate them. One helper keeps both paths identical, which the existing comment already promises when it says the grid click "opens the same viewer". The helper only runs inside the branch where workerPicList is non-null and non-empty, so calling size() and getClass() on it is safe.

One wrinkle is naming. Both listener methods have a parameter called position that shadows getView's position, and that inner position is the picture index. To log the row, I capture final int rowPosition = position right after the bean is fetched and pass it through. The comment on the grid listener already says its position is the picture's index in the grid, not the row's, and that stays true. I also reword the comment above workerPicList: the cast now happens in openPicReview, and a failing tap now logs the type before throwing.

In the else branch, I add a debug line before the grid is hidden. It says whether the row had no work_pics list at all or an empty one. Those two cases mean different things on the server side, and today both collapse silently into GONE.

Two examples. Take a row at position 3 with is_time_done = 2. Today nothing is written and the result views keep whatever they held. After the change, the same views are kept, and the log shows "getView: unexpected is_time_done=2 at row 3, keeping previous result view state". Now take row 0 with three photos, where the user taps the second one. Today actionStart receives index 1 with no trace. After the change, the log first shows "openPicReview: row 0, picture 1 of 3", and then the same actionStart call runs with the same list, index 1 and true. If that list were a LinkedList, an error line naming java.util.LinkedList would come before the unchanged ClassCastException.

A test should pin down a few things with a bean whose is_time_done is outside 0 and 1: the warning is written and the previous text and colour on a recycled view are untouched. Both tap paths should reach actionStart with the same arguments as before. The null and empty photo cases should still end with the grid GONE. Nothing the caller passes or receives changes. The constructor and the ItemClickListener interface stay as they are.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
  */
 
 public class WorkerOrderDetailListAdapter extends BaseAdapter {
+    private static final String TAG = "WorkerOrderDetailList";
     private LayoutInflater mInflater;
     private List<WorkerOrderEntity.WorkerDetailBean> mList;
     private Context mContext;
@@ -104,13 +106,15 @@
             holder = (ViewHolder)convertView.getTag();
         }
         WorkerOrderEntity.WorkerDetailBean bean = mList.get(position);
+        // The picture listeners below shadow position with the picture index, so the row is kept here.
+        final int rowPosition = position;
         holder.tvLog.setText("工作日志："+bean.getWork_msg());
         // Start and end are joined with one space, so values A and B show as "时间：A B".
         holder.tvTime.setText("时间："+bean.getWork_start_time()+" "+bean.getWork_end_time());
 
         // 0 sets the not-finished icon, colour and 未按时完成任务; 1 sets the finished set and 已按时完成任务.
-        // There is no default branch, so any other value leaves the icon, colour and label the
-        // recycled view already had.
+        // Any other value still leaves the icon, colour and label the recycled view already had,
+        // but is logged as a warning with the row position so the bad value can be traced.
         switch (bean.getIs_time_done()){
             case 0:                               //未按时完成
                 holder.ivResult.setImageDrawable(mNotFinishIcon);
@@ -122,11 +126,15 @@
                 holder.tvResult.setTextColor(mFinishColor);
                 holder.tvResult.setText("已按时完成任务");
                 break;
+            default:
+                Log.w(TAG, "getView: unexpected is_time_done=" + bean.getIs_time_done()
+                        + " at row " + rowPosition + ", keeping previous result view state");
+                break;
         }
 
-        // Final so both listeners below can capture it; they cast it to ArrayList, so the list
-        // returned by getWork_pics must be an ArrayList at run time or the tap throws
-        // ClassCastException.
+        // Final so both listeners below can capture it; openPicReview casts it to ArrayList, so the
+        // list returned by getWork_pics must be an ArrayList at run time or the tap logs the actual
+        // type and then throws ClassCastException.
         final List<String> workerPicList = bean.getWork_pics();
         // A null or empty photo list hides the grid with GONE, which also removes the space it
         // takes.
@@ -139,7 +147,7 @@
                     , new OrderProGvPicAdapter.ItemClickListener() {
                 @Override
                 public void operate(int position) {
-                    PicReviewActivity.actionStart(mContext, (ArrayList<String>)workerPicList, position, true);
+                    openPicReview(workerPicList, position, rowPosition);
                 }
             });
             holder.gvWorkPic.setAdapter(orderProGvPicAdapter);
@@ -150,14 +158,30 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     //查看大图
-                    PicReviewActivity.actionStart(mContext, (ArrayList<String>)workerPicList, position, true);
+                    openPicReview(workerPicList, position, rowPosition);
                 }
             });
         }else{
             // The grid must be hidden explicitly, since a recycled row may still have it visible
             // from an earlier row with photos.
+            Log.d(TAG, "getView: row " + rowPosition + " has "
+                    + (workerPicList == null ? "no work_pics list" : "an empty work_pics list") + ", hiding photo grid");
             holder.gvWorkPic.setVisibility(View.GONE);
         }
         return convertView;
     }
+
+    /**
+     * Opens the picture viewer for one row's pictures. Logs the tap, and when the list is not an
+     * ArrayList logs its actual type before the cast fails, so the ClassCastException can be
+     * traced back to the row and picture.
+     */
+    private void openPicReview(List<String> picList, int picIndex, int rowPosition) {
+        Log.d(TAG, "openPicReview: row " + rowPosition + ", picture " + picIndex + " of " + picList.size());
+        if (!(picList instanceof ArrayList)) {
+            Log.e(TAG, "openPicReview: row " + rowPosition + " work_pics is "
+                    + picList.getClass().getName() + ", not ArrayList");
+        }
+        PicReviewActivity.actionStart(mContext, (ArrayList<String>)picList, picIndex, true);
+    }
 }
